Creating a video logger currently makes the creating thread stop until the logger's background thread has its looper running, probably just as a call is being set up. A logger created without a callback pays the same wait and leaves a thread running, although it can never deliver anything.

Creating a logger should return without waiting. Events logged before the background thread is ready must not be lost: each still reaches the callback once, on the logger thread, in the order logged. Without a callback, no thread should be started at all.

The constructor does two things after storing its arguments: it calls start() and then getHandler(). The second call looks harmless, but getHandler() calls getLooper(), and on a HandlerThread that method blocks until the started thread has prepared its looper. The comment above those calls says as much and relies on it. So whoever constructs the logger is parked until another thread has been scheduled and has done its setup.

I know that the room manager builds the logger from the conference token and a callback, and that it reports session, stream and subscriber events through it. That construction probably happens on the main thread while a call is being set up, which is a moment when the device is busy and a new thread may not be scheduled promptly. The wait is usually short, but it has no upper bound, and it buys only the convenience of having a Handler early.

There is a second awkwardness in the same lines. The constructor's comment says that a null caller turns every log method into a no-op, because the submit paths return early. Yet start() is called regardless, so such a logger still waits for a looper and then keeps an idle thread alive with nothing it could ever deliver.

The cheapest idea is to drop the getHandler() call from the constructor and let the lazy creation do its work. That only moves the wait: the first log call would go through getHandler(), reach getLooper() and block there instead. It also makes the unsynchronised handler field matter more, because two threads logging first could each build a Handler.

Another idea is to start the thread on the first event. That hides the idle thread, but the first event still needs a looper and so still needs somewhere to wait. It also ties the start of the thread to whichever log call comes first, including one made after somebody has tried to quit the logger. I prefer to keep the start in the constructor, where the lifecycle is easy to see, and make it conditional on having a callback.

What really solves it is to stop asking for the looper from outside. HandlerThread offers onLooperPrepared(), which runs on the new thread once the looper exists and before it begins handling messages. If the Handler is created there, getLooper() returns at once and no other thread has to wait. Until that moment, submissions need a place to stay, so I hold them in an ArrayDeque and post them from onLooperPrepared() in the order they were added.

Ordering is the part to get right. Today every event goes through handler.post, so the order of posting is the order of delivery. With two routes, held or posted, an event logged just as the thread becomes ready must not overtake ones still held. I therefore use one lock for both the handler field and the deque: a submission checks the handler and is held or posted in one step, and onLooperPrepared() posts everything held and publishes the handler in one step. Whatever gets the lock later is queued later.

I want that lock to be a private object and not the logger itself. The logger is a Thread, and HandlerThread uses the thread's own monitor to wait for its looper, so sharing it would tangle two unrelated conditions. I also build the Handler before taking the private lock, so getLooper() is never called while it is held. On the logging side the lock covers only a null check and an enqueue, and it never covers submitData, so a slow callback cannot hold up a thread that is logging.

The lock also settles visibility. At present the handler field is filled during construction, on the constructing thread. In the new arrangement the logger thread writes it and the logging threads read it, so a plain unsynchronised read would no longer be good enough. For the fields used on the logger thread, it is sufficient that they are assigned before start(): the new thread is guaranteed to see what was written before it was started, and the lock and deque are field initialisers that run before the constructor body.

Take a concrete case: a logger with token "abc" and a real callback, and two maps, {"x": 1} and then {"x": 2}, passed to performAPICall right after construction while the new thread has not yet run. Under the present lines this situation cannot arise, because the constructor does not return until the looper exists; both maps are then posted and the callback receives x = 1 and then x = 2, each with "abc" under kJwtDictKey. Under the new lines the constructor returns at once, both maps get the token and go into the deque, and onLooperPrepared() posts them. The callback receives the same two maps, in the same order, on the same thread.

Now take new VideoLogger("abc", null). At present that yields a live thread named td__VideoLogger and a Handler nobody posts to. Afterwards the object exists, but isAlive() is false and no thread has been created in the system. Logging on it stays silent, since performAPICall returns on the null caller before it touches the lock. One consequence is visible from outside: calling quit() on such a logger returns false, because there is no looper to quit. I consider that an honest answer.

The present performAPICall also has a branch that drops the event when getHandler() returns null. That branch goes away, because a missing handler now simply means not yet, and the submission is held. Quitting remains as lossy as it is today: once the looper has quit, the handler field is still set and posting to it has no effect. If someone quits in the narrow gap before onLooperPrepared() runs, the held submissions are posted to a dead looper and are lost, which is what quit() does to queued messages anyway.

To carry a map through either route I turn the anonymous Runnable into a small named inner class that holds the map and calls submitData. The deque then has a meaningful element type and both routes run identical code. The token is still put into the map on the calling thread before the hand-over, so a held map is already complete. The comments that describe the constructor creating the Handler, and the field being filled lazily, become false and have to be reworded along with the code.

Tests should run where a real or simulated looper is available. One should construct a logger, submit a few hundred numbered events immediately, and assert that all arrive exactly once, in order, on the logger's own thread, with the token present. Another should construct one with a null callback and assert that the thread is not alive and that log calls do not throw. A third could log from inside submitData, to pin down that its event is delivered after those already queued.

@@ -1,17 +1,18 @@
 /*
  * Reports video-call events to a supplied callback on a dedicated background thread. Each log
  * method turns a fixed status code into a one-entry map, or, for subscriber statistics, takes the
- * maps compiled by VideoStatManager; performAPICall then adds the conference JWT and posts the
- * submission to a Handler on this thread's looper. The constructor starts the thread and creates
- * that Handler, so the callback's submitData runs on this thread rather than the caller's, one map
- * at a time in the order posted.
+ * maps compiled by VideoStatManager; performAPICall then adds the conference JWT and passes the
+ * submission on to the logger thread. The constructor starts that thread without waiting for it:
+ * submissions made before its looper is ready are held and then posted, oldest first, as soon as
+ * it is. The callback's submitData therefore runs on this thread rather than the caller's, one map
+ * at a time in the order logged.
  */
 package com.gardafen.members.sdk.internal;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,10 +60,23 @@
     private String conferenceJWT = "";
 
     /**
-     * Created lazily by getHandler and cached; it is bound to this thread's looper, so anything
-     * posted to it runs on this thread.
+     * Bound to this thread's looper, so anything posted to it runs on this thread. It is null until
+     * onLooperPrepared creates it and stays set from then on. Guarded by submissionLock.
      */
     private Handler handler;
+
+    /**
+     * Submissions logged while handler is still null, oldest first; onLooperPrepared posts and
+     * removes them, and nothing is added afterwards. Guarded by submissionLock.
+     */
+    private final ArrayDeque<Submission> heldSubmissions = new ArrayDeque<Submission>();
+
+    /**
+     * Makes the choice between holding and posting a single step, so that no submission overtakes
+     * one logged before it. It is a separate object because HandlerThread uses the thread's own
+     * monitor to wait for the looper.
+     */
+    private final Object submissionLock = new Object();
 
     /**
      * Receives each finished map on the logger thread, not on the thread that called the log
@@ -75,8 +89,26 @@
     private VideoLoggerCaller videoLoggerCaller;
 
     /**
+     * One finished map on its way to the callback. It is the same object whether it is held first
+     * or posted directly, and it only ever runs on the logger thread.
+     */
+    private final class Submission implements Runnable {
+        private final HashMap<String, Object> postParams;
+
+        Submission(HashMap<String, Object> postParams) {
+            this.postParams = postParams;
+        }
+
+        @Override
+        public void run() {
+            videoLoggerCaller.submitData(postParams);
+        }
+    }
+
+    /**
      * A null caller turns every log method into a no-op, because both submit paths return early on
-     * it.
+     * it; the thread is then not started at all, as it would have nothing to deliver. With a caller
+     * the thread is started here, but the constructor does not wait for its looper.
      */
     VideoLogger(String jwtToken, VideoLoggerCaller videoLoggerCaller) {
         super("td__VideoLogger");
@@ -84,27 +116,45 @@
         this.conferenceJWT = jwtToken;
         this.videoLoggerCaller = videoLoggerCaller;
 
-        // start() must come before getHandler: getLooper waits for the started thread to prepare
-        // its looper and returns null if the thread is not running, so this order lets the Handler
-        // exist before any log call.
-        start();
-        getHandler();
-    }
-
-    /**
-     * Returns the cached Handler, otherwise builds one on this thread's looper; it returns null
-     * when no looper is available, which makes performAPICall drop the event instead of throwing.
-     */
-    private Handler getHandler() {
-        if (handler != null) {
-            return handler;
-        }
-        Looper looper = getLooper();
-        if (looper == null) {
-            return null;
-        }
-        handler = new Handler(looper);
-        return handler;
+        // start() must come last: the new thread reads the fields set above. getLooper is not
+        // called here, because it would block the constructing thread until the looper exists;
+        // onLooperPrepared creates the Handler instead.
+        if (videoLoggerCaller != null) {
+            start();
+        }
+    }
+
+    /**
+     * Runs on the logger thread once its looper exists and before the looper handles its first
+     * message. Everything held so far is posted before the lock is released, so submissions logged
+     * from then on queue up behind it.
+     */
+    @Override
+    protected void onLooperPrepared() {
+        // getLooper does not wait here, since the looper is already prepared.
+        Handler preparedHandler = new Handler(getLooper());
+
+        synchronized (submissionLock) {
+            while (!heldSubmissions.isEmpty()) {
+                preparedHandler.post(heldSubmissions.poll());
+            }
+            handler = preparedHandler;
+        }
+    }
+
+    /**
+     * Posts the submission if the logger thread is ready, otherwise holds it for onLooperPrepared.
+     * It never waits for the looper, and the callback is never run under the lock, so a slow
+     * callback does not delay the thread that logs.
+     */
+    private void postOrHold(Submission submission) {
+        synchronized (submissionLock) {
+            if (handler == null) {
+                heldSubmissions.add(submission);
+            } else {
+                handler.post(submission);
+            }
+        }
     }
 
     void logSessionArchiveStarted() {
@@ -220,28 +270,19 @@
 
     /**
      * Shared end of both paths: null or empty maps are skipped, the JWT is put into the given map
-     * itself, and the map is handed to the logger thread.
+     * itself, and the map is handed to the logger thread, or held for it while its looper is not
+     * ready yet.
      */
     private void performAPICall(final HashMap<String, Object> postParams) {
         if (videoLoggerCaller == null || postParams == null || postParams.isEmpty())
             return;
 
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-
         // Added here rather than where each map is built, so statistics maps from VideoStatManager
         // carry the token too; an existing jwt entry would be replaced.
         postParams.put(kJwtDictKey, conferenceJWT);
 
-        // The post only queues the submission; the calling thread returns at once and the callback
+        // This only queues the submission; the calling thread returns at once and the callback
         // runs later on the logger thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                videoLoggerCaller.submitData(postParams);
-            }
-        });
+        postOrHold(new Submission(postParams));
     }
 }
